The reroute preview lists how the new route's toll and distance differ from the current one, but both differences are in the same plain text color. A driver has to read the plus or minus wording to tell a better offer from a worse one, which is too slow on a car screen.

Show the toll and distance differences in green when the new route is lower and in red when it is higher. No difference, or an unknown one, keeps the default color, as do the labels. All wording and the row title with the travel time stay as they are.

The row in this preview exists to answer one question: is the new route worth taking? Today it answers with a title that holds the travel time and one secondary text that holds a toll line and a distance line. Both lines are plain strings. The only signal of direction is whether `auto_realtime_reroute_diff_plus` or `auto_realtime_reroute_diff_minus` wraps the amount, so the driver has to read each line to its end.

The information needed for a quicker signal is already computed. `distanceDiffText` and `chargeDiffText` both call `DiffType.fromDifference(diff, Int.MIN_VALUE)` and branch on `INCREASE`, `DECREASE`, `STAY` and `UNKNOWN`. That classification is then reduced to a `String`, and `buildRouteDiffRow` joins the results with `+` and a string template. Any styling attached earlier would be lost at those joins, so the joining has to change together with the formatting.

The car app library has a span made for this purpose, `ForegroundCarColorSpan`, which takes a `CarColor`. The secondary text of a `Row` accepts it, and the host picks the actual shade for `CarColor.GREEN` and `CarColor.RED` to suit its theme. An ordinary Android foreground color span would not help, because the library only carries its own span types over to the host.

The title is a different matter. A row title supports duration and distance spans but not color spans, and the library rejects a title that contains an unsupported one. The travel time difference sits in the title next to the `DurationSpan`, so it has to stay uncolored. I could move it into the secondary text, but that would change the layout of the row for the sake of a color. I leave `timeDiffText` and the title alone.

For both toll and distance a lower value is better for the driver, so one rule covers them: `DECREASE` is green and `INCREASE` is red. `STAY` and `UNKNOWN` carry no judgement and keep the default color. I considered yellow for the increase, since a longer route is not an error, but green against red is the pairing that is understood fastest, and the plus and minus wording still carries the meaning for anyone who cannot tell the two colors apart.

The color could be chosen separately from the text, with a second call to `fromDifference` in `buildRouteDiffRow`. I do not like that, because the wording and the color could then drift apart if one of the two calls changed. It is safer to pick both in the same `when` branch. The two existing functions have identical branches apart from the amount formatter and two string resources, so I put the mapping into one `coloredDiffText` that takes those as parameters. Otherwise the color rule would have to be written twice.

The arguments passed to the formatter have to match what the branches do now. `INCREASE` formats `diff` itself and `DECREASE` formats `abs(diff)`, so the minus template still receives a positive magnitude. The formatter parameter returns `Any` because its result only goes into `getString` as a format argument, exactly as the results of `displayNaviText` and `toStyledText` do today.

`distanceDiffText` and `chargeDiffText` then return `CharSequence` instead of `String`. Both are private, so nothing outside the class can depend on the old return type. The navigation screen obtains this screen through `RealTimeRerouteScreen.create(manager, carContext)`, and that call is not affected.

Take a toll difference of 320 as an example, which is presumably classified as `INCREASE`. The present lines produce the charge label, then " : ", then the plus template around the formatted toll, all without styling. The new lines produce the same characters, with a red span over the part after " : ". If the label has 2 characters and the formatted difference has 5, the separator takes positions 2 to 4 and the span covers positions 5 up to, but not including, 10.

A distance difference of -1500 takes the other branch. `abs` gives 1500, `Distance(1500).displayNaviText()` goes into the minus template, and the result is the same text as today, now in green. With both values in the same row, the driver sees a red toll and a green distance, which is exactly the trade-off to weigh.

When `routeDiff` is null, both values fall back to 0, which is probably classified as `STAY`. The row then shows the texts for no difference, as it does now, and they stay uncolored. That suits this feature, since a missing diff should not look like a recommendation. Whether a missing diff ought to use the error texts instead is a separate question about wording, and I leave it open.

The joins need care. `SpannableStringBuilder.append` keeps the spans of the sequence it appends, while `+` and string templates call `toString` and lose them. I use the builder both inside each line and for the final text. The final text keeps the line break between the two lines and the single trailing space it has now, so it matches the present one character for character. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the line break after the toll does not become part of the red or green range.

I keep a single `addText` call with both lines in it rather than one call per line. Separate calls would make the joining simpler, but hosts limit and lay out secondary texts individually, so the appearance could shift. The file's opening description should also mention the colors, because it already describes what the row lists.

A test should build the template with a positive toll difference and a negative distance difference and check three things: the secondary text equals the present wording, the toll amount carries a red span, and the distance amount carries a green one, with neither label covered. A second case with both differences at 0 should find no color span at all. It is also worth checking that the title still holds only its duration span, since a color span added there by mistake would make the library throw when the row is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a car-screen route preview that offers a newly searched route and lists how its travel
- * time, toll charge and distance differ from the current one. The route and its diff are read from
+ * time, toll charge and distance differ from the current one. The toll and distance differences are
+ * green when the new route is lower and red when it is higher. The route and its diff are read from
  * the route manager at construction and on resume, and search results later replace them and
  * invalidate the template. While the screen is resumed, each guidance update subtracts the
  * distance driven from a countdown of 500 or 2000. Once the countdown is used up, refreshScreen
@@ -12,11 +13,14 @@
 import app.action.ActionStripHelper.buildAction
 import app.action.toStyledText
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.DurationSpan
+import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
@@ -101,13 +105,15 @@
         // 所要時間の差分
         val travelTimeDiffStr = timeDiffText(routeDiff?.time ?: 0)
         // 料金の差分
-        val chargeStr =
-            carContext.getString(R.string.auto_realtime_reroute_diff_section_charge) + " : " +
-                    chargeDiffText(routeDiff?.charge ?: 0)
+        val chargeLine = diffLine(
+            R.string.auto_realtime_reroute_diff_section_charge,
+            chargeDiffText(routeDiff?.charge ?: 0)
+        )
         // 距離の差分
-        val distanceStr =
-            carContext.getString(R.string.auto_realtime_reroute_diff_section_distance) + " : " +
-                    distanceDiffText(routeDiff?.distance?: 0)
+        val distanceLine = diffLine(
+            R.string.auto_realtime_reroute_diff_section_distance,
+            distanceDiffText(routeDiff?.distance ?: 0)
+        )
 
         val time = "  (${travelTimeDiffStr})"
         // The DurationSpan covers only the first character of the title, so the host shows the new
@@ -122,9 +128,15 @@
             )
         }
 
+        // Joined with a builder because a string template would drop the color spans.
+        val diffLines = SpannableStringBuilder(chargeLine)
+            .append("\n")
+            .append(distanceLine)
+            .append(" ")
+
         return Row.Builder()
             .setTitle(path)
-            .addText("$chargeStr\n$distanceStr ")
+            .addText(diffLines)
             .build()
     }
 
@@ -156,22 +168,12 @@
      * @param diff 差分値
      * @return 差分文字列
      */
-    private fun distanceDiffText(diff: Int): String {
-        // Same four-way mapping as timeDiffText, but the amount is formatted with
-        // Distance.displayNaviText.
-        val diffType = DiffType.fromDifference(diff, Int.MIN_VALUE)
-        return when (diffType) {
-            DiffType.INCREASE -> carContext.getString(
-                R.string.auto_realtime_reroute_diff_plus,
-                Distance(diff).displayNaviText()
-            )
-            DiffType.DECREASE -> carContext.getString(
-                R.string.auto_realtime_reroute_diff_minus,
-                Distance(abs(diff)).displayNaviText()
-            )
-            DiffType.STAY -> carContext.getString(R.string.auto_realtime_reroute_diff_distance_0)
-            DiffType.UNKNOWN -> carContext.getString(R.string.auto_realtime_reroute_diff_distance_error)
-        }
+    private fun distanceDiffText(diff: Int): CharSequence {
+        return coloredDiffText(
+            diff,
+            R.string.auto_realtime_reroute_diff_distance_0,
+            R.string.auto_realtime_reroute_diff_distance_error
+        ) { Distance(it).displayNaviText() }
     }
 
     /**
@@ -179,21 +181,50 @@
      * @param diff 差分値
      * @return 差分文字列
      */
-    private fun chargeDiffText(diff: Int): String {
-        // Same mapping again, with the amount formatted as a Toll.
+    private fun chargeDiffText(diff: Int): CharSequence {
+        return coloredDiffText(
+            diff,
+            R.string.auto_realtime_reroute_diff_charge_0,
+            R.string.auto_realtime_reroute_diff_charge_error
+        ) { Toll(it).toStyledText(carContext) }
+    }
+
+    /**
+     * Same four-way mapping as timeDiffText, but an increase is colored red and a decrease green.
+     * Only for the row's secondary text: a row title does not accept color spans.
+     */
+    private fun coloredDiffText(
+        diff: Int,
+        stayRes: Int,
+        errorRes: Int,
+        formatAmount: (Int) -> Any
+    ): CharSequence {
         val diffType = DiffType.fromDifference(diff, Int.MIN_VALUE)
         return when (diffType) {
-            DiffType.INCREASE -> carContext.getString(
-                R.string.auto_realtime_reroute_diff_plus,
-                Toll(diff).toStyledText(carContext)
-            )
-            DiffType.DECREASE -> carContext.getString(
-                R.string.auto_realtime_reroute_diff_minus,
-                Toll(abs(diff)).toStyledText(carContext)
-            )
-            DiffType.STAY -> carContext.getString(R.string.auto_realtime_reroute_diff_charge_0)
-            DiffType.UNKNOWN -> carContext.getString(R.string.auto_realtime_reroute_diff_charge_error)
-        }
+            DiffType.INCREASE -> colored(
+                carContext.getString(R.string.auto_realtime_reroute_diff_plus, formatAmount(diff)),
+                CarColor.RED
+            )
+            DiffType.DECREASE -> colored(
+                carContext.getString(R.string.auto_realtime_reroute_diff_minus, formatAmount(abs(diff))),
+                CarColor.GREEN
+            )
+            DiffType.STAY -> carContext.getString(stayRes)
+            DiffType.UNKNOWN -> carContext.getString(errorRes)
+        }
+    }
+
+    private fun colored(text: String, color: CarColor): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(ForegroundCarColorSpan.create(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Puts the label in front of diffText and keeps the color of diffText. */
+    private fun diffLine(labelRes: Int, diffText: CharSequence): CharSequence {
+        return SpannableStringBuilder(carContext.getString(labelRes))
+            .append(" : ")
+            .append(diffText)
     }
 
     override fun onScreenCreate(owner: LifecycleOwner) {
